The conversion of a texture's relative image bounds into pixel values is written out twice, once when an image is assigned and once when new bounds are set. Only one copy says that the values are truncated, so a later change to the scaling could easily reach one path and miss the other. The conversion should exist once, with identical results for both paths.

`setImage` and `setTextureImageBnd` both finish by turning the relative bounds into pixel values: width times the u entries, height times the v entries, each product cast to `int` and handed to `setUMin`, `setVMin`, `setUMax` and `setVMax`. The arithmetic is the same in both. The only differences are that `setImage` goes through a local `bound` that is just another name for `m_textureImageBnd`, and that it alone carries the comment about truncation toward zero. Someone who decides to round instead, or to clamp, has to know about both copies; otherwise the same bounds give a different window depending on whether the image or the bounds arrive last.

I want one private method, `applyTextureImageBnd`, which takes the image size and sets the four pixel values from the stored bounds. It takes width and height as parameters instead of asking the image itself, because `setImage` already has both in locals and needs them for `setImageSize`, and that call has the same shape. Having `setImage` call `setTextureImageBnd(m_textureImageBnd)` would also avoid the repetition, but it would copy the bounds onto themselves and query the image size a second time, so I prefer the small helper.

What differs around the conversion has to stay in the callers. `setImage` must still run `setImageSize` first, so that the field ranges fit the new image before values are set, and it still clears `m_bValidPixels` at the end. `setTextureImageBnd` must still return early without an image, and it does not adapt the field ranges. Folding `setImageSize` into the helper would change that second path, so I leave it out. I also keep the order of the four setter calls, min before max, since setting a value probably triggers updates that depend on it.

Take an image of 400 by 300 with bounds from (0.25, 0.5) to (0.999, 1.0). Today both paths request uMin 100, vMin 150, uMax 399 (from 399.6) and vMax 300. The helper computes the same products with the same casts, so it requests the same four numbers. A negative lower bound behaves alike too: -0.126 on a width of 100 gives -12 before and after, because the cast drops the fraction toward zero. If the image does not know its size yet, AWT reports -1 for width and height, and that value goes into the products exactly as it does now; I am not changing how that case is treated.

Nothing public changes, so `PgPointSet`, which passes the result of `getTextureImageBnd` on, needs no attention. A test should pin down that assigning the image and then the bounds gives the same four pixel values as assigning the bounds and then the image, using a fractional case such as 0.999 on 400 so that a switch to rounding would show up.

@@ -300,12 +300,7 @@
 		// the new image. The relative bounds are then scaled to pixels. For example, 0.25 on a
 		// width of 400 gives 100.
 		setImageSize(width, height);               // Adapt sizes.
-		PdVector [] bound = m_textureImageBnd;
-		// The u and v values are truncated toward zero, not rounded.
-		setUMin((int)(width  * bound[0].getEntry(0)));
-		setVMin((int)(height * bound[0].getEntry(1)));
-		setUMax((int)(width  * bound[1].getEntry(0)));
-		setVMax((int)(height * bound[1].getEntry(1)));
+		applyTextureImageBnd(width, height);
 		// Texture has changed.
 		m_bValidPixels = false;
 	}
@@ -462,12 +457,21 @@
 		// them once an image is set.
 		if (m_image == null)
 			return;
-		int width  = m_image.getWidth(null);
-		int height = m_image.getHeight(null);
-		setUMin((int)(width  * m_textureImageBnd[0].getEntry(0)));
-		setVMin((int)(height * m_textureImageBnd[0].getEntry(1)));
-		setUMax((int)(width  * m_textureImageBnd[1].getEntry(0)));
-		setVMax((int)(height * m_textureImageBnd[1].getEntry(1)));
+		applyTextureImageBnd(m_image.getWidth(null), m_image.getHeight(null));
+	}
+
+	/**
+	* Set min and max pixel values from the relative texture image bounds,
+	* scaled to an image of the given size.
+	*/
+	private void applyTextureImageBnd(int width, int height) {
+		PdVector min = m_textureImageBnd[0];
+		PdVector max = m_textureImageBnd[1];
+		// The u and v values are truncated toward zero, not rounded.
+		setUMin((int)(width  * min.getEntry(0)));
+		setVMin((int)(height * min.getEntry(1)));
+		setUMax((int)(width  * max.getEntry(0)));
+		setVMax((int)(height * max.getEntry(1)));
 	}
 
 	/**
